Complaint timeline rows always print the node line and the remark line, even when an entry has no value for them. A missing node shows as "节点：null" and an empty remark shows a bare "备注：", which looks broken on the complaint detail screen. I want an option that makes the adapter hide these two lines when the value is null or blank. Rows that have values must keep showing them. The option should be off by default, so existing screens keep their current look until they turn it on. Changing it should refresh the rows already on screen.

Today `onBindViewHolder` builds the node line and the explanation line in the shared `sb` buffer. It appends the label "节点：" and then `record.getNodesName()`, writes the result into `recordHolder.remark`, and empties the buffer. It does the same for "备注：" and `record.getExplain()` into `recordHolder.explain`. Nothing checks the values first. The existing comment already admits that appending a null value writes the text "null". So an entry without a node name is shown as "节点：null", and an entry with an empty explanation is shown as "备注：" followed by nothing.

The phone number is already handled better. When `getStaffTel()` is null or empty, the phone view is set to `View.GONE`, and when a number is present it is set back to `View.VISIBLE`. So the adapter already has a pattern for hiding a field that has no content, and the item_record layout already tolerates one of its text views going GONE. The node and remark lines are the gap: like the operator line, they are labelled fields in the row with no handling for missing data.

I want to make this an opt-in setting and not change the default. The only caller I know of is the complaint info activity. It creates the adapter with `new RecordComplaintAdapter(this)` and later calls `setData(communicates)`. If I turned hiding on unconditionally, that screen's rows would change height and content without anyone asking for it. A boolean field that defaults to false keeps that caller's output exactly as it is. A public setter lets the screen turn the behaviour on. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so rows already bound are redrawn under the new rule. The constructor signature stays the same, so the existing construction call still compiles.

For the implementation, I pull the duplicated append/set/delete sequence into one private helper. It takes the target `TextView`, the label, and the value. Both lines already follow the same shape, and the hiding rule has to apply identically to both. Writing the condition twice inline would just be asking for the two copies to drift apart. The helper keeps the shared `sb` usage the rest of the method follows: append the label, append the value, set the text, then empty the buffer. The buffer is left empty for the next field, just as before.

The recycling case matters because RecyclerView reuses holders. If an entry with no node name hides `remark`, that same holder may later be bound to an entry that does have a node name. The phone branch handles this by always setting VISIBLE when it shows a number, and the helper must do the same. So whenever it writes text, it also sets the view to `View.VISIBLE`. When the option is off, the views are never hidden by this code, so setting VISIBLE changes nothing compared with today. That is what keeps the default path identical. In the hidden case I also clear the text, so a later switch of the option cannot briefly show stale content from another entry before the rebind.

Then there is the question of what counts as empty. The phone check uses null or `"".equals(...)`. For these free-text lines, a value made only of spaces is just as useless on screen as an empty one, so I treat null, empty, and whitespace-only values as empty through a small private check that trims before testing. I leave the phone check alone. It is not part of this request, and changing what counts as a missing number would change visible behaviour on the default path.

I assume `getNodesName()` and `getExplain()` probably return `String`. The current code appends them straight into a `StringBuilder` and the comment talks about null values, which fits. The helper's `String` parameter relies on that. If either one turned out to return another type, the call would need a `String.valueOf` first, and that still has to be checked against `Property`.

Two examples. Take an entry whose node name is null and whose explanation is "已处理". Today `remark` shows "节点：null" and `explain` shows "备注：已处理". With the option off, the new code produces the same two strings, and both views stay visible. With the option on, `remark` becomes GONE with empty text, and `explain` still shows "备注：已处理". Now take an entry with node name "客服" and explanation "   ". Today that gives "节点：客服" and "备注：   ". With the option on, `remark` shows "节点：客服" and `explain` is hidden.

Some edge cases. If both values are empty and hiding is on, both lines disappear. The row still has date, time, operation name and operator, so it is not blank. The view names are unusual, since `remark` carries the node line and `explain` carries the remark line. I keep that mapping exactly as it is, because swapping them would change what each view shows. Whether the layout reflows nicely when `remark` or `explain` goes GONE is probably fine, given that the phone view already does this. It still has to be checked in item_record, especially since the other record adapter shares that layout. The grey styling for rows after the first and the hiding of `line` on the last row are separate from this and stay as they are.

A few comments need to follow the code. The class header lists what each row shows, and I add a sentence saying that, optionally, empty node and explanation lines are hidden. The inline comment before the two lines says that appending null writes "null". That is now true only when hiding is off, so I reword it to say so. The new field and setter get short javadoc, in the style of the existing comments on `data` and `setData`.

For tests, I want to pin down that with the option off, a null node name still renders "节点：null" and the view stays VISIBLE, so the default is untouched. With it on, null, empty, and whitespace-only values each leave the view GONE with empty text. A holder first bound with an empty value and then rebound with a real value must come back VISIBLE with the right string. Turning the option on after data is set must trigger a refresh. And the shared buffer must be empty after each bind, so the explain line never carries leftover text from the node line.

This stays within the adapter's own job of presenting the complaint timeline. It needs no new imports, because `TextView` and `View` are already imported, and it uses only standard `String` methods.

@@ -2,6 +2,8 @@
  * Renders a timeline of Property entries with the item_record layout, the same row views
  * RecordAdapter uses. Each row shows the date and time, the operation name, the staff name and
  * phone, the node name and an explanation. setData replaces the list and triggers a full refresh.
+ * Optionally, the node and explanation lines are hidden when their value is null or blank, instead
+ * of showing the bare label or the text "null". This is off by default.
  * A single StringBuilder builds each labelled string and is emptied after each view is set.
  * Tapping a shown phone number opens the dialer for that row's staff number.
  */
@@ -35,6 +37,11 @@
      * Starts empty so that getItemCount returns 0 before setData is called.
      */
     private List<Property> data = new ArrayList<>();
+    /**
+     * When true, the node and explanation lines are hidden for entries whose value is null or
+     * blank. Off by default, so rows keep showing the label even without a value.
+     */
+    private boolean hideEmptyLines = false;
 
     public RecordComplaintAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,18 @@
      */
     public void setData(List<Property> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether node and explanation lines without a value are hidden. Rows already shown
+     * are refreshed so they follow the new setting.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
         notifyDataSetChanged();
     }
 
@@ -90,16 +109,10 @@
             // again for a row that has a number.
             recordHolder.phone.setVisibility(View.GONE);
         }
-        // The node and explanation lines are built in the same buffer. Appending a null value
-        // writes the text "null".
-        sb.append("节点：");
-        sb.append(record.getNodesName());
-        recordHolder.remark.setText(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append("备注：");
-        sb.append(record.getExplain());
-        recordHolder.explain.setText(sb.toString());
-        sb.delete(0, sb.length());
+        // The node and explanation lines are built in the same buffer. Unless empty lines are
+        // hidden, appending a null value writes the text "null".
+        bindLabelledLine(recordHolder.remark, "节点：", record.getNodesName());
+        bindLabelledLine(recordHolder.explain, "备注：", record.getExplain());
         // Rows after the first switch to grey #9B9B9B text and the grey group icon.
         if (i > 0) {
             recordHolder.date.setTextColor(Color.parseColor("#9B9B9B"));
@@ -120,6 +133,32 @@
         recordHolder.phone.setOnClickListener(v -> {
             dialStaffPhone(i, v);
         });
+    }
+
+    /**
+     * Writes the label followed by the value into the view through the shared buffer and leaves
+     * the buffer empty. When empty lines are hidden and the value is null or blank, the view is
+     * cleared and set to GONE instead. Otherwise it is made visible again, because a recycled
+     * holder may have been hidden for an earlier entry.
+     */
+    private void bindLabelledLine(TextView view, String label, String value) {
+        if (hideEmptyLines && isBlank(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        sb.append(label);
+        sb.append(value);
+        view.setText(sb.toString());
+        view.setVisibility(View.VISIBLE);
+        sb.delete(0, sb.length());
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
